Several methods in DiagnosticLogger write three or four neighbouring log entries at the same priority, and each entry repeats the whole logging call although only the tag and message differ. The priority is therefore restated on every line, and one wrong letter moves an entry to another level unnoticed. Wherever three or more neighbouring entries share a priority, state that priority once for the group. Every entry must still reach the system log with the same priority, tag and message, in the same order, and method signatures must stay as they are. Keep the descriptive comments at the top accurate.

The logging methods I am looking at are straight sequences of calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Inside them there are stretches where the same call is made three or four times in a row and nothing changes but the two strings. logOperations has four Log.d calls together, logChecks and logInitialization have three Log.v calls each, logEntry has three Log.d calls, and logStatus and logProgress each open with three Log.i calls.

The repetition matters because the priority lives in a single letter of the method name. In a group meant to be at one level, that letter is a decision made once but written three or four times. Changing the level of a group means touching every line of it, and missing one leaves an entry at the old level with nothing to flag it. With tags and messages this long and this hard to tell apart, the eye does not easily pick out a stray letter at the start of a line.

What I want is for the group to be visible as a group: one priority, then the rows that belong to it. A small private static method, writeRun, does that. It takes an int priority and a String[][] whose rows are a tag and its message, and it calls Log.println for each row from first to last. It has to be static because logOperations, logChecks and logInitialization are static, and the instance methods can call it just as well.

Log.println is the right call underneath because it is the same platform class the code already uses, and it takes the priority as an argument. Log.v, Log.d and Log.i are the fixed-priority forms of the same write, for Log.VERBOSE, Log.DEBUG and Log.INFO. Passing those constants keeps the level readable at each call site, and nothing new has to be imported.

I considered one helper per level, each looping over Log.v, Log.d or Log.i. That would remove the repeated calls from the logging methods only to put three nearly identical loops in their place. A switch over the priority that picks the matching method has a similar drawback: it spells out by hand a choice that Log.println already accepts as a parameter. One loop with one call is the smallest thing that serves all six groups.

I also considered a flat varargs list of alternating tags and messages. It saves the inner braces, but pairing then depends on counting, and one missing string shifts every later tag into the message position. With one row per entry the pair stays together on its line, much as it does in the present calls, and a row can be moved or removed without disturbing its neighbours. The slightly heavier array syntax is worth that.

I draw the line at three neighbouring entries. For a group of two, the opening and closing lines of the table cost as much as the two calls they replace, so the result is longer without being much clearer. Single entries between groups gain nothing at all. That is why the two Log.i calls after the first Log.e in logProgress stay as direct calls, and so do the lone Log.v and Log.i calls around the DEBUG group in logOperations.

Order is the property I have to protect most carefully. Each group is replaced exactly where it stands, so entries before it are still written before it and entries after it still follow. I must not gather all entries of one level in a method into one table, however tempting that looks. In logChecks the first VERBOSE entry is separated from the other three by a DEBUG entry; merging the four would move that DEBUG line in the log. Only entries that are already adjacent may share a table.

Taking logEntry as an example, a call today writes one VERBOSE entry through Log.v and then three DEBUG entries through Log.d, with the tags JAEERNRnU, lekTEFQEtgImZYjvBVwIxcgInbD and IJUjNMnhAHMRhpazGebF in that order. Afterwards the Log.v call is untouched, and writeRun receives Log.DEBUG, whose value is 3, with three rows. The loop calls Log.println with 3 and the first tag, then the second, then the third, each with its own message. The log receives the same four entries.

In logStatus the group comes first instead of last. Today three Log.i calls run, the third with tag N and message hMUBYfPmKkDmNZ, and then Log.e writes tag PRByYLt with message jv. With the table, writeRun passes Log.INFO, which is 4, for all three rows and returns only after the third, so the ERROR entry still comes fourth and the closing Log.i still comes last. The method has no arguments, so there is no other input to consider.

The edge cases of the helper itself are narrow. An empty table would write nothing, and a row with fewer than two strings would fail with an index exception, but every table is a literal in the same class and every row has exactly two strings. I see no reason to validate that at run time in a private method. The int that Log.println returns is ignored, just as the results of the present calls are. Each call now builds a few small arrays, which is negligible next to the log writes themselves.

The comments at the top need attention, because they make claims this change breaks. The opening comment says each logging method is a straight run of the four Log calls and that no method calls another. The class comment says no method loops. Both have to make room for writeRun while keeping the parts that remain true: the arguments are literals, the output depends on no parameter or field of a logging method, and there is no call order to keep between the logging methods.

One thing still has to be checked outside this class. If the build strips log calls by method name, or a test replaces Log.v, Log.d or Log.i statically, the grouped entries would no longer match those names, since they go through Log.println. A rule or a fake of that kind would need to cover println too. On the device the entries are the same, so anyone reading or filtering the system log sees no difference.

A test should capture priority, tag and message for every write and compare the full ordered list for the affected methods. logChecks is the most useful case, because it would expose an accidental merge across the DEBUG entry, and logOperations has the longest group, with single entries on both sides. The public logStatus, logEntry and logProgress can be called directly. Comparing exact strings also guards against the likeliest slip here, which is a character lost while a literal moves from a call into a table row.

@@ -1,17 +1,20 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, one group
- * of entries per method. Each logging method is a straight run of Log.v, Log.d, Log.i or Log.e
- * calls with literal arguments, so its output depends on no parameter and no field. No method
- * calls another, so there is no call order to keep and no data passes between them. The static and
- * instance fields hold plain values that the logging calls take no input from.
+ * of entries per method. Each logging method uses literal arguments only, so its output depends on
+ * no parameter and no field. Three or more neighbouring entries of one priority are a table handed
+ * to writeRun, which writes them in order; all other entries are plain Log.v, Log.d, Log.i or Log.e
+ * calls. Apart from those uses of writeRun no method calls another, so there is no call order to
+ * keep between the logging methods and no data passes between them. The static and instance fields
+ * hold plain values that the logging calls take no input from.
  */
 package app.diag;
 
 import android.util.Log;
 
 /**
- * Every method is either a fixed sequence of log writes or an empty body, and none branches, loops
- * or throws on its own, so each one always does the same thing when called.
+ * Every method except writeRun is either a fixed sequence of log writes or an empty body, and none
+ * of them branches, loops or throws on its own, so each one always does the same thing when called.
+ * writeRun loops over the table it is given and keeps no state between calls.
  */
 public class DiagnosticLogger {
 
@@ -55,16 +58,30 @@
 	protected static int retryCount = 0;
 
 	/**
+	 * Writes neighbouring entries that share one priority. Each row of entries is a tag followed by
+	 * its message, and the rows are written from first to last. The priority is one of the
+	 * android.util.Log constants, such as Log.DEBUG, so a group states its level once. Every row
+	 * must hold both strings; the int that Log.println returns is discarded.
+	 */
+	private static void writeRun(int priority, String[][] entries) {
+		for (String[] entry : entries) {
+			Log.println(priority, entry[0], entry[1]);
+		}
+	}
+
+	/**
 	 * Writes nine entries: three at INFO, one at VERBOSE and five at DEBUG. It is private and
 	 * static, so only code inside this class can call it, and it needs no instance.
 	 */
 	private static void logOperations() {
 		Log.i("QGjEpCU", "HGHnIJljIBYHRhmEmryQGzjrUQHkNmwSBhzfEkYrB");
 		Log.v("zGIQyCAflmADIETtvLGoppEZBXCEOrjHvt", "HgHmaxIRmOhPdIiIwAjQyJwqvRFzGIonPcEKY");
-		Log.d("IDbFsOTQnRDAwdh", "yRzZeBJJyDMMkbTeQyzsioLbLJFdoJaHybmyIiGdA");
-		Log.d("zCjsKtjVIRCBbqqopvdEGHwXXAMTToBTdGmImDIDm", "ERAsjEDFznJgFJhJdGLSmDZNT");
-		Log.d("UDDgXFcU", "jEaP");
-		Log.d("QkPAHSsW", "DRPSzbLlJaobOlWGDSBcgsb");
+		writeRun(Log.DEBUG, new String[][] {
+			{"IDbFsOTQnRDAwdh", "yRzZeBJJyDMMkbTeQyzsioLbLJFdoJaHybmyIiGdA"},
+			{"zCjsKtjVIRCBbqqopvdEGHwXXAMTToBTdGmImDIDm", "ERAsjEDFznJgFJhJdGLSmDZNT"},
+			{"UDDgXFcU", "jEaP"},
+			{"QkPAHSsW", "DRPSzbLlJaobOlWGDSBcgsb"},
+		});
 		Log.i("CNInCfYJtcSdKMyoBJMuRgTNfPywFLZOqHEKHObyp", "fmwnKmGJNwwQbdztArPDjCnUhFYIzAUW");
 		Log.d("qAwoRWkAAiupIPGGLgWYAPJUIpuIadiBTo", "hWrxfqWRpPtYbCbGCLTVeFDiYxuZbDTeEhwMuGJrw");
 		Log.i("iVBLVngUjGsCZxRIyMQDEHZakiAcaZnOlRFGOJRql", "BTJEGklnntrGUCQBIAAeg");
@@ -91,9 +108,11 @@
 	protected static void logChecks() {
 		Log.v("rCIECRTgVAHDbOCFmFRXaHZwBRGDJzgtQHBXDeKsP", "NLLaqhvFgPqhIrvVBtqZypKFkCkoVkByUhIfVELNX");
 		Log.d("aCMCWYCoBMI", "TNDDaisQlwvDrCBCQFJpCGNfZMQsITPGig");
-		Log.v("AtjTgDSCEICaoBVPpWkgsJIAHpteBMhXNbCrURGVY", "BXABTzZNjeWGukB");
-		Log.v("HcwGZUvRZLmjqRAG", "vWjTLGJ");
-		Log.v("ikMbtVmDVhBAmAFoxHaHkYsRzmSkuAHoATaOcCcbt", "EmeginJgtzGDnVhutSOPYlApuiCpDQDGJETIUavKx");
+		writeRun(Log.VERBOSE, new String[][] {
+			{"AtjTgDSCEICaoBVPpWkgsJIAHpteBMhXNbCrURGVY", "BXABTzZNjeWGukB"},
+			{"HcwGZUvRZLmjqRAG", "vWjTLGJ"},
+			{"ikMbtVmDVhBAmAFoxHaHkYsRzmSkuAHoATaOcCcbt", "EmeginJgtzGDnVhutSOPYlApuiCpDQDGJETIUavKx"},
+		});
 	}
 
 	/**
@@ -134,9 +153,11 @@
 	 * the same output.
 	 */
 	public void logStatus() {
-		Log.i("rEIQNKEDAvphxoYDBPBdGRHlXXIE", "eIUFDIbCmpErnUTfwFiltMveKonMIe");
-		Log.i("EQgEAPrwIyDXYBBvCXjneflVvaUE", "pOpIBNrUrXbtcbcTsWEKSXARsbCaqbFGBtOxvCmvp");
-		Log.i("N", "hMUBYfPmKkDmNZ");
+		writeRun(Log.INFO, new String[][] {
+			{"rEIQNKEDAvphxoYDBPBdGRHlXXIE", "eIUFDIbCmpErnUTfwFiltMveKonMIe"},
+			{"EQgEAPrwIyDXYBBvCXjneflVvaUE", "pOpIBNrUrXbtcbcTsWEKSXARsbCaqbFGBtOxvCmvp"},
+			{"N", "hMUBYfPmKkDmNZ"},
+		});
 		Log.e("PRByYLt", "jv");
 		Log.i("cFLdxH", "FhBHYJJl");
 	}
@@ -184,9 +205,11 @@
 	 */
 	protected static void logInitialization() {
 		Log.i("QkCsqqJllVAjJOKDszTnYeCL", "lvDCqBbHAFEYWRKCJQ");
-		Log.v("a", "VMrFRBzCAgDvKkjmwoCMiJFRuVCCmrvvJgBLWLriL");
-		Log.v("ztaJXIdBPpNAkTIIBDSisdWDxRfCINzPNCvGIxFJo", "weeuEODgWhDzEYdbkGTcLCujHgtEBPXsTHsnAyfWn");
-		Log.v("XIlyGxkhpGZxhzspPBulswWPYTGctCOAcjONJMIjL", "DJmNcHXPEEkOEApynDcHXIgDnBlFFDZIFPCEzNzKJ");
+		writeRun(Log.VERBOSE, new String[][] {
+			{"a", "VMrFRBzCAgDvKkjmwoCMiJFRuVCCmrvvJgBLWLriL"},
+			{"ztaJXIdBPpNAkTIIBDSisdWDxRfCINzPNCvGIxFJo", "weeuEODgWhDzEYdbkGTcLCujHgtEBPXsTHsnAyfWn"},
+			{"XIlyGxkhpGZxhzspPBulswWPYTGctCOAcjONJMIjL", "DJmNcHXPEEkOEApynDcHXIgDnBlFFDZIFPCEzNzKJ"},
+		});
 		Log.d("EErCFDWSSCYgYDFfOujDAAqJDCZIgtxQIpEEEDDTr", "JExHoZzaOnGvEvQIJMvTrOICpxFih");
 	}
 
@@ -237,18 +260,22 @@
 	 */
 	public void logEntry() {
 		Log.v("eGDmDyTANnXexMNGJL", "bTJJGEqCUrmiRXyWVJHRHbubEkGzOXIqRlGojxEnH");
-		Log.d("JAEERNRnU", "daERENwFkAaiQzndSPqKEaFwXAPJUMxcERCTrJDG");
-		Log.d("lekTEFQEtgImZYjvBVwIxcgInbD", "AuFPSFTaJHkPIMqGcEUcJLOmFsXqAjIXFNkIq");
-		Log.d("IJUjNMnhAHMRhpazGebF", "nLxOxAdhJbFSHoIwUALVuxsvjJZdpFOUeIRyubDrC");
+		writeRun(Log.DEBUG, new String[][] {
+			{"JAEERNRnU", "daERENwFkAaiQzndSPqKEaFwXAPJUMxcERCTrJDG"},
+			{"lekTEFQEtgImZYjvBVwIxcgInbD", "AuFPSFTaJHkPIMqGcEUcJLOmFsXqAjIXFNkIq"},
+			{"IJUjNMnhAHMRhpazGebF", "nLxOxAdhJbFSHoIwUALVuxsvjJZdpFOUeIRyubDrC"},
+		});
 	}
 
 	/**
 	 * Eight entries, six at INFO and two at ERROR, so all eight pass a filter set at INFO.
 	 */
 	public void logProgress() {
-		Log.i("CqOXetAnDVHwBBZtrphgmhpFEAxFajLDmJFZAGCHo", "rSmGaJchBYOqNGkuIkGOpAJnRvncTkWEqsmoagDmP");
-		Log.i("xGbyZSCaWhaxaEEWjYvBVnBmfloGZ", "BozAyiWEbIFZGRCQSCTKgcrGZbpEOGElJcrbJFpCY");
-		Log.i("BEEHkZSvPKhWVrAnLNcoDuVtQTdFnbzuyUQfKeXgG", "BaXDIfFIwQQFxTIDDSzogfmJgFCpEJpGuF");
+		writeRun(Log.INFO, new String[][] {
+			{"CqOXetAnDVHwBBZtrphgmhpFEAxFajLDmJFZAGCHo", "rSmGaJchBYOqNGkuIkGOpAJnRvncTkWEqsmoagDmP"},
+			{"xGbyZSCaWhaxaEEWjYvBVnBmfloGZ", "BozAyiWEbIFZGRCQSCTKgcrGZbpEOGElJcrbJFpCY"},
+			{"BEEHkZSvPKhWVrAnLNcoDuVtQTdFnbzuyUQfKeXgG", "BaXDIfFIwQQFxTIDDSzogfmJgFCpEJpGuF"},
+		});
 		Log.e("AcYIXoEiCoUTAJCveISifI", "dkdQJibLBNIYVILwUXKvnEvKGTBXUzeuOIY");
 		Log.i("DZNqmItGBxJAuQuMElDWUemFhFIEgXi", "MWZQDCZSJYAofXIDPHxBXTaMI");
 		Log.i("tzixxDIgkFxdIOUyUmagGgARCdBgdQoKJxxDDIEFf", "maCrIAEqbDVGpYfFQQLlMkcTxYPzWexcEDTHsBwwx");
